The results table depends on two lists agreeing: the order of values that a FileResult produces for a table row, and the header list the panel builds separately. Today the order is hard-coded in a single array literal. The only safeguard is a comment warning that the headers must match it. Adding or reordering a column means editing both places by hand, and a slip silently puts values under the wrong header. The set of columns, their order and their header text should be defined once in FileResult, with row values and headers both derived from that definition.

Right now toArray builds its row from a literal array, {this.filename, this.levelName, this.tileset, this.music, this.helpString}. A comment above it states the column order in words and warns that the table's headers must follow that order, "or values land under the wrong column." So the column order exists in two forms in this file: once as prose and once as the order of the fields in the literal. The header text is not in this class at all. The panel has to keep its own copy of the order, and nothing checks that the copies agree.

That is the real weakness. Nothing wrong happens today, but the design depends on someone reading a comment. FileResult already decides what a row looks like, so it is the natural owner of the columns too. I want one definition that pairs each column's header with the property it shows. The row array and the header array should both be derived from it by walking the same sequence, so they cannot fall out of step.

I will add a public nested enum, Column, with the constants FILENAME, LEVEL_NAME, TILESET, MUSIC and HELP_STRING, declared in exactly the order the literal uses today. Each constant carries its header text and overrides a package-private abstract method, read, which returns the matching field of a given FileResult. Enum order is declaration order, and Column.values() returns the constants in that order. That ordering is what both toArray and the header method rely on.

I considered a Function-valued field per constant instead of constant-specific bodies. That would need java.util.function and lambdas, and nothing in the file shows which language level the build targets. Constant bodies work on any version that has enums, and they read naturally inside this class. Because the enum is nested in FileResult, its constant bodies can read the private fields directly, so they do not have to go through the getters. I keep read package-private so the enum's public surface stays small: callers get getHeader on the enum and getValue on the result.

A second option was a pair of parallel static arrays, one of header strings and one of field indices. That just moves the duplication into two arrays that must still line up, which is the problem I am trying to remove. An enum keeps the header and the value accessor in one constant, so they cannot drift apart.

The new instance method getValue(Column) returns column.read(this). toArray becomes a loop over Column.values() that fills a String array of the same length through getValue. A new static getColumnNames does the same loop over getHeader. toArray keeps its name, return type and meaning, so the table model built from it gets exactly what it gets now. I also keep the "Only the properties that will be visible in the Jtable are included" javadoc, because it remains true: the enum lists the same five properties the literal did.

The header text is the one place where I have to choose values. I will use "Filename", "Level Name", "Tileset", "Music" and "Help String", which follow the existing comment's wording. The panel most likely keeps its own header array for now, so these labels still have to be checked against it before the panel switches to getColumnNames. Until that switch, nothing else in the program changes behaviour, because getColumnNames is new and nobody calls it yet.

Here is an example. Suppose the search loop creates a result from a level file, passing the file name "level1.j2l", music "tune.j2b", tileset "Forest.j2t", level name "Woods" and an empty matched string. That follows the constructor call's argument order: filename, music, tileset, levelName, helpString. The present toArray returns {"level1.j2l", "Woods", "Forest.j2t", "tune.j2b", ""}. With the loop over FILENAME, LEVEL_NAME, TILESET, MUSIC, HELP_STRING, the new toArray returns the same five strings in the same order. getColumnNames returns {"Filename", "Level Name", "Tileset", "Music", "Help String"}, so index 1 pairs "Level Name" with "Woods" and index 3 pairs "Music" with "tune.j2b".

Nulls need care, because the constructor comment says values are stored unchecked. Take a result whose music is null, which the level data may produce for a level without a music file. The present literal puts null at index 3. read returns the raw field and getValue passes it through, so the new array also has null at index 3. I am deliberately not substituting an empty string, since that would change what the table shows. The constructor comment currently names toArray and toString as the ways a null reaches the table. getValue becomes a third way, so I will add it to that sentence. That keeps the comment accurate without changing any behaviour.

toString stays as it is. It lists the fields in a different order: filename, music, tileset, levelName, helpString. It is a debugging format rather than a table row, and rebuilding it from Column would change its output. The getters and setters also stay untouched. The enum reads fields directly, so setter calls made after construction are still reflected in getValue and toArray, exactly as with the literal.

The comment above the row construction in toArray now describes a rule that the code enforces. I will rewrite it to say that values follow the order of Column, which is also the order of getColumnNames, so a table built from both keeps each value under its header. The class-level javadoc says the extra properties "can be used to populate the ResultsPanel". I will add a sentence there pointing to Column as the single place where the table's columns, their order and their headers are defined.

Future changes are where this pays off. Suppose someone later wants to show the help string before the tileset. Today they must reorder the literal, fix the comment, and find and reorder the panel's headers. After this change they move one constant, and the row and header arrays both follow. The same holds for adding a column: they add a constant with its header and its field, and both arrays gain an element of the same length at the same index.

There is one compatibility concern: could the new members clash with anything callers use? Column is a new nested type and getValue and getColumnNames are new methods, so no existing name changes. The constructor, every getter and setter, toString and toArray keep their signatures. The caller that builds results from the file name, the general data's music, tileset and level name, and the matched string compiles and behaves as before. The panel constructor that takes a list of results is also unaffected.

A test should pin down four things. First, toArray returns the same array as the old literal for a fully populated result, in the filename, level name, tileset, music, help string order. Second, toArray keeps a null in the music slot when music is null. Third, getColumnNames has the same length as toArray, and each index pairs the expected header with the expected value. Fourth, getValue for each Column constant returns the same thing as the matching getter, including after a setter call. The third check is the invariant that the old comment could only ask for in words.

@@ -9,6 +9,10 @@
 	 * The levelName, helpString, music, and tileset
 	 * provide additional information about the J2L file, which then
 	 * can be used to populate the ResultsPanel.
+	 * 
+	 * The columns of the results table, their order and their header
+	 * text are defined once by Column; toArray and getColumnNames both
+	 * follow that definition.
 	 * 
 	 */
 	
@@ -20,8 +24,67 @@
 	private String helpString;
 	
 	/**
-	 * Values are stored as given with no null checks, so toArray and toString can carry nulls into
-	 * the table.
+	 * The columns shown for a FileResult in the results table, in display order.
+	 * 
+	 * Each column knows its header text and which property of a FileResult it shows,
+	 * so the row values and the table headers come from this one definition.
+	 */
+	public enum Column {
+		
+		FILENAME("Filename") {
+			@Override
+			String read(FileResult result) {
+				return result.filename;
+			}
+		},
+		LEVEL_NAME("Level Name") {
+			@Override
+			String read(FileResult result) {
+				return result.levelName;
+			}
+		},
+		TILESET("Tileset") {
+			@Override
+			String read(FileResult result) {
+				return result.tileset;
+			}
+		},
+		MUSIC("Music") {
+			@Override
+			String read(FileResult result) {
+				return result.music;
+			}
+		},
+		HELP_STRING("Help String") {
+			@Override
+			String read(FileResult result) {
+				return result.helpString;
+			}
+		};
+		
+		private final String header;
+		
+		private Column(String header) {
+			this.header = header;
+		}
+		
+		/**
+		 * @return the text shown in the table header for this column
+		 */
+		public String getHeader() {
+			return header;
+		}
+		
+		/**
+		 * Reads the value this column shows from the given result, as stored.
+		 */
+		abstract String read(FileResult result);
+		
+	}
+	
+	/**
+	 * Values are stored as given with no null checks, so getValue, toArray and toString can carry
+	 * nulls into the table.
 	 */
 	public FileResult(String filename, String music, String tileset, String levelName, String helpString) {
 		
@@ -114,6 +177,16 @@
 		return helpString;
 	}
 	
+	
+	
+	/**
+	 * @param column the table column to read
+	 * @return the value of this result shown in the given column, may be null
+	 */
+	public String getValue(Column column) {
+		return column.read(this);
+	}
+	
 
 	@Override
 	public String toString() {
@@ -124,6 +197,27 @@
 
 
 	/**
+	 * Creates the header row that matches toArray, so a TableModel can be built
+	 * without repeating the column order.
+	 * 
+	 * @return the column headers in the same order as the values returned by toArray
+	 */
+	public static String[] getColumnNames() {
+		
+		Column[] columns = Column.values();
+		String[] names = new String[columns.length];
+		
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].getHeader();
+		}
+		
+		return names;
+		
+	}
+
+
+
+	/**
 	 * Creates a String array that can be used as a TableModel row for the Jtable.
 	 * 
 	 * This string array does not list all of the properties of the FileResult object.
@@ -134,9 +228,14 @@
 	 */
 	public String[] toArray() {
 		
-		// Column order is filename, level name, tileset, music, help string; the table's headers
-		// must list them in this same order or values land under the wrong column.
-		String[] result = {this.filename, this.levelName, this.tileset, this.music, this.helpString};
+		// Values follow the order of Column, which is also the order of getColumnNames(), so a table
+		// built from both keeps every value under its own header.
+		Column[] columns = Column.values();
+		String[] result = new String[columns.length];
+		
+		for (int i = 0; i < columns.length; i++) {
+			result[i] = getValue(columns[i]);
+		}
 		
 		return result;
 
